The intro overlay recomputes its whole fade schedule from scratch on every frame. render turns the elapsed time into a fraction of the 30-second run and then divides again by the fade length, while handleInput reads the clock and subtracts on every call, even after a skip has already been decided. Both run once per frame for the whole intro. The fade boundaries and the end of the intro never change after construction, so the per-frame work should shrink to comparisons against fixed instants. The fade curve, the timing of leaving the intro and the skip behaviour must stay as they are.

Today render reads System.currentTimeMillis(), subtracts startTime and divides by 30000.0F to get a progress fraction. It then compares that fraction with 0.35F and 0.65F and divides it, or one minus it, by 0.35F. That is up to two float divisions and up to four float comparisons per frame. A fourth branch sets alpha to 0.0F, but it can only be reached by a NaN progress, and a long difference divided by a float constant never produces one. handleInput computes its own elapsed value by subtracting from the current time and compares it with 30000L. It does this before it checks skipped, so the clock is read even when the flag alone decides the outcome.

All the thresholds are fixed once startTime is known. Progress at or below 0.35 means the elapsed time is at most 10500 ms. The hold between 0.35 and 0.65 means an elapsed time between 10500 and 19500 ms. The end is 30000 ms. Both slopes reduce to milliseconds divided by 10500: progress / 0.35 equals elapsed / 10500, and (1 - progress) / 0.35 equals (30000 - elapsed) / 10500. I can store fadeInEnd, fadeOutStart and endTime as absolute wall-clock instants in the constructor, right after startTime is taken. Then render only compares the current time with two longs and, during a fade, multiplies a long difference by a precomputed reciprocal. Per frame that is one multiplication, with no divisions.

I also considered keeping the progress fraction and only caching 1 / 0.35F. That still leaves the division by 30000 and the float comparisons, and it keeps the awkward unreachable branch, so it is a half measure. Another option is to share a single clock read between render and handleInput. That would couple the two calls to the order the host happens to invoke them in, and it would change what each of them sees. Each method keeps its own read.

The constants are DURATION_MILLIS at 30000L, FADE_MILLIS at 10500L and FADE_SCALE as 1.0F / FADE_MILLIS. The three instants are final fields next to startTime. In render the order of tests becomes: at or before fadeInEnd, fade in; before fadeOutStart, hold at 1.0F; otherwise fade out from endTime. The original branches split at the same points. The first covers progress up to and including 0.35, the hold is strict on both sides, and the fade-out takes everything from 0.65 on. Since 0.35F and 0.65F are not exact in float, an instant exactly on a boundary could fall on the other side than before. There, both formulas give almost exactly the same value (1.0 against 0.99999…), so nothing visible changes. The dead zero branch goes away, and I rewrite the comment above it to speak in milliseconds.

Two examples check the curve. At 7.5 seconds the current code gives progress 0.25 and alpha 0.25 / 0.35, about 0.71. The new code sees now at or before fadeInEnd and gives 7500 × (1 / 10500), also about 0.71. At 27 seconds the current code gives progress 0.9 and alpha 0.1 / 0.35, about 0.29. The new code is past fadeOutStart and gives (30000 − 27000) / 10500, again about 0.29. At 15 seconds both give 1.0.

In handleInput the condition becomes skipped first, then the current time compared with endTime. That keeps the strict "greater than 30000 ms after start" meaning, because now > startTime + 30000 is the same as now − startTime > 30000 for any realistic clock value. With a skip pending, the clock is no longer read. The navigation, the clearing of running and the touch handling for both buttons stay untouched. The comment about a skip only taking effect on the next call stays true.

Edge cases behave as before. If the wall clock moves behind startTime, the elapsed time is negative. The old code gave a negative alpha in the fade-in branch, and the new code does the same, because now is below fadeInEnd. Between the end instant and the next handleInput call, render can run once more with running still true. Both versions then give a slightly negative fade-out alpha. startTime stays a field, since render still needs it for the fade-in slope.

A test should freeze or control the clock and compare alpha just before and after 10.5, 19.5 and 30 seconds against the old formula within a small tolerance. It should also check that handleInput navigates to the main menu only after endTime has passed, or on the call after the small button is touched.

@@ -22,7 +22,17 @@
  */
 public final class IntroScreen extends OverlayScreen {
   private final Matrix4 transform = new Matrix4();
+  private static final long DURATION_MILLIS = 30000L;
+  private static final long FADE_MILLIS = 10500L;
+  private static final float FADE_SCALE = 1.0F / FADE_MILLIS;
   private final long startTime;
+  /**
+   * Wall-clock instants, fixed at construction, where the fade-in ends, the fade-out starts and
+   * the intro ends.
+   */
+  private final long fadeInEnd;
+  private final long fadeOutStart;
+  private final long endTime;
   /**
    * Cleared when leaving; after that, render draws nothing.
    */
@@ -39,6 +49,9 @@
   private IntroScreen(BaseScreen parent, GameHost owner) {
     super(false, false, parent);
     this.startTime = System.currentTimeMillis();
+    this.fadeInEnd = this.startTime + FADE_MILLIS;
+    this.endTime = this.startTime + DURATION_MILLIS;
+    this.fadeOutStart = this.endTime - FADE_MILLIS;
     this.running = true;
     this.skipped = false;
     this.x = 0.0F;
@@ -71,19 +84,17 @@
     if (this.running) {
       this.batch.a();
       this.batch.a(this.transform);
-      // Elapsed milliseconds over 30000. At 7.5 seconds progress is 0.25 and alpha is 0.25 / 0.35,
-      // about 0.71; at 27 seconds progress is 0.9 and alpha is 0.1 / 0.35, about 0.29.
-      float progress = (System.currentTimeMillis() - this.startTime) / 30000.0F;
-      // Fade in over the first 35%, hold, then fade out over the last 35%.
+      // Fade in over the first 10.5 seconds, hold, then fade out over the last 10.5 seconds. At
+      // 7.5 seconds alpha is 7500 / 10500, about 0.71; at 27 seconds it is 3000 / 10500, about
+      // 0.29.
+      long now = System.currentTimeMillis();
       float alpha;
-      if (progress > 0.35F && progress < 0.65F) {
+      if (now <= this.fadeInEnd) {
+        alpha = (now - this.startTime) * FADE_SCALE;
+      } else if (now < this.fadeOutStart) {
         alpha = 1.0F;
-      } else if (progress <= 0.35F) {
-        alpha = progress / 0.35F;
-      } else if (progress >= 0.65F) {
-        alpha = (1.0F - progress) / 0.35F;
       } else {
-        alpha = 0.0F;
+        alpha = (this.endTime - now) * FADE_SCALE;
       }
 
       this.batch.a(1.0F, 1.0F, 1.0F, alpha);
@@ -97,9 +108,8 @@
 
   public final void handleInput(TouchGestureHandler input) {
     super.handleInput(input);
-    long timePassedLong = System.currentTimeMillis() - this.startTime;
     // A skip only sets the flag; the navigation happens on the next handleInput call.
-    if (timePassedLong > 30000L || this.skipped) {
+    if (this.skipped || System.currentTimeMillis() > this.endTime) {
       this.running = false;
       this.navigateTo(Route.ToMainMenuScreen);
     } else if (input.isTouching()) {
